The audiobook store tests only tap a book while no label filter is active, and they never choose a form label before a language label. If a narrowed list opened the wrong book, or if one filter only took effect when chosen after the other, nothing here would fail. I want coverage that tapping a title in a list narrowed by language opens that same title's details, and that the two label rows combine when the form is picked first. The existing checks should stay as strict as they are now.

The store test scrolls until 雪山飞狐 is on screen, taps it, and checks that BookDetailsActivityV3 is started with bookId "103". That is the only place in these lines where a tap is tied to an id, and no label is picked on the way to it. The filter check ends by setting the language back to 全部 and reading titles, which says what is displayed but nothing about what a tap on a displayed row would do.

These two things can come apart. A grouped list that filters has to map a visible row back to a book, and a classic mistake is to draw rows from the narrowed data while resolving the tap against the full data. I have no sign that the store does this; the point is that the tests could not tell. For a user it would be a nasty failure, because the title looks right and the wrong book opens.

Take 雪山飞狐 as the example. In the unfiltered list a tap on it must give "103", and the present lines check that. Suppose the click handler used unfiltered positions: the unfiltered tap would still give "103" and everything would pass. With 粤语 picked first, the row can sit at a different position, so the same faulty handler would probably hand over another book's id, and the new comparison with "103" would fail. With a correct handler both taps give "103".

The second gap is order. The existing filter check reaches its novels list by changing the language last, with the form label already in place. A screen where the form handler does nothing until a language has been picked, while the language handler respects both choices, could slip past a check that takes only one route. I therefore start from 有声小说 with the language untouched, expect 射雕英雄传 and 神雕侠侣 without 雪山飞狐, and then pick 粤语. Two filters that really combine leave a group count of 0; a language choice that overrode the form would leave at least the Cantonese bundle, and the count would not be 0.

Both taps need the same sequence: clear earlier activity starts, click the text, take the next started intent, compare its class name. I prefer to move that into a helper, bookIdOpenedBy, which returns the bookId extra, over copying it into a second test. The class check lives inside the helper, so the store test loses nothing: it still insists on the details activity and still compares the id with "103". The helper takes the application as a parameter, since the store test already holds it in app.

I considered adding the filtered tap to the end of the existing filter test, but by then the language is back at 全部 and 雪山飞狐 is explicitly absent, so I would have to undo filters first and the failure would be harder to read. Separate tests begin from a fresh home screen and each name the behaviour they guard. The cost is a few repeated setup lines and another wait for the store to load, which I accept.

Some details need care. The filtered tap goes through booksShown first, because a collapsed group renders no children and there would be nothing to click; asserting that 雪山飞狐 is in the returned texts separates a filter failure from a tap failure. For the empty combination I look at the adapter's group count, as an empty list has no texts worth comparing. I tap only once in the filtered test, so that no possible guard against rapid clicks in the app can interfere.

I leave the form row's own way back to everything alone, as I would have to confirm its label first. The file comment speaks of the main field serving either test, which stops being true with four tests, so it has to change along with a word on the new helper. The cartoon and music tests reach their pages through openLibraryPage, and I have no reason to touch its signature or behaviour.

@@ -3,8 +3,9 @@
  * bundles, moving the selection deeper, opening a book's details, and the language and form label
  * tabs that filter bundles. openLibraryPage is public and static and is reused by the cartoon and
  * music tests with other page indexes. booksShown expands the first group before reading texts,
- * since a collapsed group's children are not rendered. pick selects a label tab by its text. The
- * main field lets the after-hook destroy the activity for either test.
+ * since a collapsed group's children are not rendered. pick selects a label tab by its text.
+ * bookIdOpenedBy taps a title and reads which book was opened, for the full and the filtered list.
+ * The main field lets the after-hook destroy the activity for every test.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -72,6 +73,15 @@
         throw new AssertionError("no tab " + label);
     }
 
+    private String bookIdOpenedBy(Application app, ExpandableListView list, String title) {
+        // Drops the starts recorded so far, so the next one can only come from this tap.
+        shadowOf(app).clearNextStartedActivities();
+        AppHost.clickText(list, title);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookDetailsActivityV3.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("bookId");
+    }
+
     @After
     public void close() {
         if (main != null) {
@@ -94,12 +104,8 @@
         AppHost.settle(10000, () -> AppHost.texts(list).contains("雪山飞狐"));
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(Arrays.asList("雪山飞狐", "播音：粤语演播组")));
 
-        shadowOf(app).clearNextStartedActivities();
-        AppHost.clickText(list, "雪山飞狐");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookDetailsActivityV3.class.getName(), open.getComponent().getClassName());
         // The id 103 ties the tapped title to the book that was opened.
-        assertEquals("103", open.getStringExtra("bookId"));
+        assertEquals("103", bookIdOpenedBy(app, list, "雪山飞狐"));
     }
 
     @Test
@@ -127,4 +133,40 @@
         assertTrue(novels.toString(), novels.containsAll(Arrays.asList("射雕英雄传", "神雕侠侣")));
         assertFalse(novels.toString(), novels.contains("雪山飞狐"));
     }
+
+    @Test
+    public void filteredListOpensTheTappedBook() {
+        Application app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openLibraryPage(main, 0);
+        ExpandableListView list = activity.findViewById(R.id.exlistview_booklist);
+        AppHost.settle(10000, () -> AppHost.texts(list).contains("金庸武侠有声书"));
+        TabLayout languages = activity.findViewById(R.id.tab_labels_language);
+
+        // The filter can move the book to another row, so a tap resolved against the unfiltered
+        // bundles would open a different one.
+        pick(languages, "粤语");
+        List<String> cantonese = booksShown(list);
+        assertTrue(cantonese.toString(), cantonese.contains("雪山飞狐"));
+        assertEquals("103", bookIdOpenedBy(app, list, "雪山飞狐"));
+    }
+
+    @Test
+    public void labelTabsCombineWithTheFormPickedFirst() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openLibraryPage(main, 0);
+        ExpandableListView list = activity.findViewById(R.id.exlistview_booklist);
+        AppHost.settle(10000, () -> AppHost.texts(list).contains("金庸武侠有声书"));
+        TabLayout languages = activity.findViewById(R.id.tab_labels_language);
+        TabLayout forms = activity.findViewById(R.id.tab_labels_form);
+
+        pick(forms, "有声小说");
+        List<String> formOnly = booksShown(list);
+        assertTrue(formOnly.toString(), formOnly.containsAll(Arrays.asList("射雕英雄传", "神雕侠侣")));
+        assertFalse(formOnly.toString(), formOnly.contains("雪山飞狐"));
+
+        // The language narrows the novels further instead of replacing the form filter.
+        pick(languages, "粤语");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
 }
